Moving the stick by touch reacts to the smallest finger shift around the middle. A thumb resting on the knob makes the values flicker a step or two either side of the middle, and the send thread passes that on. Callers should be able to set a dead zone around the centre, so touches inside it read exactly the middle and a full push still reaches 0 or max.

Today onTouchEvent turns the touch position into a deflection on each axis. It takes the offset from the centre, divides it by `travel` (35% of the smaller side) and clamps the result to -1..1. That deflection goes straight into `mXV = mMaxX / 2 + Math.round(fx * mMaxX / 2f)`, and the same for Y. Nothing filters small deflections. With a maximum of 127, as the right stick uses, a deflection of 0.05 gives 63 + round(3.175) = 66 instead of 63. A resting thumb therefore never reads as centred. Since the values are polled and sent as bytes, that noise reaches whatever is being driven.

The fix belongs in the step where position becomes deflection, not where values are stored. setYV is also used by the gravity path, and clamping there would change what sensor-driven callers get. I keep the dead zone on the touch side only. I also rescale what lies outside the zone: `(|f| - dead) / (1 - dead)`, keeping the sign. Simply zeroing small values would make the output jump at the zone's edge and would waste part of the range. With the rescale, a full push still maps to 1. A small private static helper, applyDeadZone, does this per axis. I apply it to X and Y separately, which suits a square travel area and the existing per-axis clamp. A radial zone would couple the axes, and these sticks are read axis by axis.

The setting is a fraction of the travel, stored in a volatile float next to the other flags and set through setDeadZone. The default is 0, so current behaviour does not change. With dead = 0, a zero deflection returns 0, and any other value returns signum(f) * |f| / 1, which is exactly f. I clamp the fraction to 0..0.9. A value of 1 or more would divide by zero or leave nothing outside the zone, and negative values make no sense. The release branch, the centre and manual flags, and onDraw stay as they are. The knob is drawn from the resulting values, so it visibly snaps to the middle inside the zone, which is the intended feedback.

Examples with max 127 and a dead zone of 0.1. A deflection of 0.05 becomes 0, so X reads 63 instead of 66. A deflection of 0.55 becomes 0.45 / 0.9 = 0.5, so X reads 63 + round(31.75) = 95. Without the zone it reads 63 + round(34.925) = 98. A deflection of 1 stays 1 and reads 63 + round(63.5) = 127, the same as today. A deflection of -1 gives 63 - 63 = 0 (Math.round(-63.5) is -63), also the same as today.

A test should pin down four things: a zone of 0 leaves every mapped value unchanged, deflections at or below the zone give exactly max / 2, the extremes still reach 0 and max, and out-of-range fractions are clamped rather than producing NaN.

@@ -20,6 +20,7 @@
     private volatile int mYV = 50;
     private volatile boolean mCentre = true;
     private volatile boolean mManual = true;
+    private volatile float mDeadZone = 0f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RockerView(Context context, AttributeSet attrs) {
@@ -72,6 +73,23 @@
         mManual = manual;
     }
 
+    /**
+     * Touches within this fraction of the travel around the centre read as the middle on each axis;
+     * the rest is scaled so a full push still gives 0 or max. 0 (the default) turns it off.
+     */
+    public void setDeadZone(float fraction) {
+        mDeadZone = Math.max(0f, Math.min(0.9f, fraction));
+    }
+
+    // Maps a deflection in -1..1 through the dead zone, keeping it in -1..1.
+    private static float applyDeadZone(float f, float dead) {
+        float a = Math.abs(f);
+        if (a <= dead) {
+            return 0f;
+        }
+        return Math.signum(f) * (a - dead) / (1f - dead);
+    }
+
     /** Redraws from the values; safe from any thread. */
     public void Refresh() {
         postInvalidate();
@@ -102,8 +120,11 @@
                 if (travel <= 0) {
                     break;
                 }
-                float fx = Math.max(-1f, Math.min(1f, (event.getX() - s[0] / 2f) / travel));
-                float fy = Math.max(-1f, Math.min(1f, (s[1] / 2f - event.getY()) / travel));
+                float dead = mDeadZone;
+                float fx = applyDeadZone(
+                        Math.max(-1f, Math.min(1f, (event.getX() - s[0] / 2f) / travel)), dead);
+                float fy = applyDeadZone(
+                        Math.max(-1f, Math.min(1f, (s[1] / 2f - event.getY()) / travel)), dead);
                 mXV = mMaxX / 2 + Math.round(fx * mMaxX / 2f);
                 mYV = mMaxY / 2 + Math.round(fy * mMaxY / 2f);
                 invalidate();
